The major axis settings fail to load when showTextEveryInterval, logScale or dataLabelEnable arrives in a slightly different JSON form. An interval written as "5" or 5.0, or a flag written as "true", ends in a ClassCastException although the meaning is clear. Please accept a whole number within int range for the interval, whether it is quoted or has a zero fraction, and accept true and false as text in any letter case for both flags. Values that do not fit, such as 2.5, 3000000000 or "yes", must keep failing as they do today.

The three plain values are read with json.get and a direct cast: showTextEveryInterval to Integer, logScale and dataLabelEnable to Boolean. The cast checks the Java type the JSON library happened to choose for the value, not what the value means. An interval of 5 passes because it is held as an Integer. The same interval written as "5" is a String, and 5.0 is held as some other number type, so both throw ClassCastException.

The flags have the same weakness. A logScale of true passes, while "true" or "TRUE" is a String and fails the cast to Boolean. The cost is larger than one lost setting, because the exception leaves the parse altogether. GraphDataInfoUiPb builds its majorAxisInfo through getCopyFromJson, so one quoted flag on the axis probably stops the whole graph description from loading.

I want the conversion to depend on the value, with nothing guessed. For the interval that means exactly a whole number that fits an int. BigDecimal suits this: built from the value's text, it treats "5", 5.0 and "5.0" alike, and intValueExact refuses anything with a non-zero fraction or outside int range. A value that is already an Integer returns at once, so the ordinary case never reaches that conversion.

The obvious alternative is to call getInt and getBoolean on the JSONObject. I prefer not to, for two reasons. getInt can turn 2.5 into 2 without complaint, which would draw labels at an interval nobody asked for. Both methods also report bad input with JSONException, whereas a bad value here ends in ClassCastException today, and callers may already deal with that. Going through a double would be shorter, but it can round a very long decimal to a whole number, and BigDecimal avoids that.

To keep the failures as they are, each reader ends with the original cast. When the text is not a number, or the number does not fit, the conversion's own exception is caught and the value falls through to the cast, which throws ClassCastException just as it does now. A JSON null takes the same path, since the library's null object is neither a Number, a String nor a Boolean. The has checks stay in front, so an absent key still leaves its field unset.

Some concrete values: for showTextEveryInterval, "5" throws under the present cast and gives the Integer 5 afterwards, and 2.0 goes from throwing to 2. 2.5 throws in both cases, because intValueExact raises ArithmeticException and the cast then rejects the value. 3000000000 also throws in both cases, being too large for an int. For logScale, "TRUE" throws today and becomes Boolean.TRUE, "false" becomes Boolean.FALSE, and "yes" keeps throwing. I do not trim text, so " 5 " and " true " remain errors; accepting stray spaces is a separate question.

The fields keep their types, Integer and Boolean, so a quoted input is held as a real number or boolean from the moment it is read. An axis parsed from "5" should therefore be written back with a plain 5 and compare equal to one parsed from 5, though that rests on the writing side and is worth checking in a test. The comments above the interval and logScale reads describe the strict casts, so they have to be reworded along with the behaviour. The only new dependency is BigDecimal from the standard library.

Tests should pin down both sides of the boundary. On the accepting side: 5, "5", 5.0 and "5.0" all give the same interval, and both flags take true, "true" and "FALSE". On the refusing side: 2.5, "2.5", 3000000000, "abc" and JSON null still throw ClassCastException for the interval, and "yes", 1 and JSON null do so for each flag. The limits deserve a case too: 2147483647 in quotes is accepted, while 2147483648 is not. dataLabelEnable needs its own cases, since its read is separate from that of logScale.

@@ -7,6 +7,8 @@
  * instance equals any other with the same set fields.
  */
 package com.branetix.common.uiproto;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,16 +62,17 @@
    if(json.has("orientationInfo")) orientationInfo = MajorAxisOrientationInfoUiPb.getCopyFromJson(json.getJSONObject("orientationInfo"));
 
 	
-   // The cast needs a value held as an Integer; a fraction such as 2.5 or a number beyond int
-   // range such as 3000000000 is held as another type and throws ClassCastException.
-   if(json.has("showTextEveryInterval")) showTextEveryInterval = (Integer)json.get("showTextEveryInterval");
+   // Any whole number within int range is taken, also as 5.0 or "5"; a fraction such as 2.5 or a
+   // number beyond int range such as 3000000000 throws ClassCastException.
+   if(json.has("showTextEveryInterval")) showTextEveryInterval = readWholeNumber(json, "showTextEveryInterval");
 
 	
    if(json.has("textStyle")) textStyle = GraphTextStyleUiPb.getCopyFromJson(json.getJSONObject("textStyle"));
 
 	
-   // Only JSON booleans pass this cast; the string "true" throws ClassCastException.
-   if(json.has("logScale")) logScale = (Boolean)json.get("logScale");
+   // Takes JSON booleans and the strings "true" and "false", ignoring case; anything else throws
+   // ClassCastException.
+   if(json.has("logScale")) logScale = readFlag(json, "logScale");
 
 	
    if(json.has("clickable")) {
@@ -96,7 +99,7 @@
    }
 
 	
-   if(json.has("dataLabelEnable")) dataLabelEnable = (Boolean)json.get("dataLabelEnable");
+   if(json.has("dataLabelEnable")) dataLabelEnable = readFlag(json, "dataLabelEnable");
 
 }
     public static final MajorAxisInfoUiPb getCopyFromJson(JSONObject json) throws JSONException {  
@@ -150,6 +153,36 @@
     public String toString() {return this.getStringified();}  
     public int hashCode() {return this.getStringified().hashCode();}
 
+  // Reads a whole number given as a JSON number or as text. A value that is not a whole number
+  // within int range ends at the cast and throws ClassCastException.
+  private static Integer readWholeNumber(JSONObject json, String key) throws JSONException {
+    Object value = json.get(key);
+    if(value instanceof Integer) return (Integer)value;
+    if(value instanceof Number || value instanceof String) {
+      try {
+        return new BigDecimal(value.toString()).intValueExact();
+      }
+      catch(NumberFormatException e) {
+        // Not a number: left to the cast below.
+      }
+      catch(ArithmeticException e) {
+        // A fraction or beyond int range: left to the cast below.
+      }
+    }
+    return (Integer)value;
+  }
+
+  // Reads a flag given as a JSON boolean or as the text true or false, ignoring case. Any other
+  // value ends at the cast and throws ClassCastException.
+  private static Boolean readFlag(JSONObject json, String key) throws JSONException {
+    Object value = json.get(key);
+    if(value instanceof String) {
+      if("true".equalsIgnoreCase((String)value)) return Boolean.TRUE;
+      if("false".equalsIgnoreCase((String)value)) return Boolean.FALSE;
+    }
+    return (Boolean)value;
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {throw (T) t;}
